The tracked events cover the permission flow only in pieces. For SMS we can see that our own dialog was shown and which button was tapped, but not whether the permission was actually given. The permission tasks, the accessibility how-to and the tips on the cleaned page also end without a result. Storage and phone status have results but no events for a guide, and the permission warning entry has a click but no exposure. Please provide event names for these missing steps, so that each permission can be followed from prompt to outcome. All existing event names and values must stay as they are.

Stats is a plain list of event names, and its header says that every value is spelled exactly like its constant and that the object holds no state and no methods. Whatever is not named there has no agreed event name, so a gap in this list becomes a gap in what the app can report. The permission events have several such gaps, and they do not all cut the flow at the same step.

I think of a permission request as three steps: a prompt is shown, the user chooses something in it, and the system ends up with the permission on or off. The location group is the model. Its comment describes VEST constants for granted and denied, SWITCH constants for the location switch, and GUIDE constants for the guide's exposure and its three buttons. With those names, all three steps can be reported for location.

SMS has only the first two steps. sms_permission_guide is the exposure of the SMS dialog, and authorization_sms_open is the tap on its open button. That tap is a choice in our own dialog, though, and the system request comes after it. I therefore want a granted and a denied name for SMS. The VEST prefix already means the result of a runtime permission, so PERMISSION_VEST_SMS_GRANTED and PERMISSION_VEST_SMS_DENIED are the natural names.

One example shows the difference. A user sees the SMS dialog, taps open and then refuses the system request. With the present names, the app can send "sms_permission_guide" and "authorization_sms_open", and the sequence looks like a success. With the new names, it can also send "PERMISSION_VEST_SMS_DENIED", and the refusal becomes visible as a separate fact.

Storage and phone status have the opposite gap. They have VEST results, but the group comment ties GUIDE to the location guide alone. I give each of them the same four names that location has: EXPOSE, ENSURE, CANCEL and ANOTHER. If a user accepts a storage guide and then grants the permission, the only storage name available today is "PERMISSION_VEST_STORAGE_GRANTED". Afterwards "PERMISSION_GUIDE_STORAGE_EXPOSE" and "PERMISSION_GUIDE_STORAGE_ENSURE" can precede it, and a refusal at the guide can be told apart from one at the system request.

The permission tasks have an exposure and a click for each entry, as with EXPOSE_PERSISSION_TASK_LOCKSCREEN and CLICK_PERSISSION_TASK_LOCKSCREEN. The click only says that the user started the task. I add a granted and a denied name for notification push, for the notification listener and for the lock screen. These follow the prefix scheme of the existing names, so GRANTED_ or DENIED_ stands where EXPOSE_ or CLICK_ stands now.

The stem PERSISSION is clearly a misspelling, and I keep it on purpose. The existing values are probably used in stored reports, so correcting them would split each event's history in two. Correcting only the new names would be just as awkward, because a filter on one task's stem would then find its clicks but miss its results. The comment above the new names states this reason, so that nobody tidies up half of the set later.

Accessibility is a switch in the system settings and not a runtime permission, so I use the SWITCH wording with OPENED and CLOSED that the location switch already has. The how-to can be reached from three places, and I considered one result pair for each of them. That would give six names for what is a single system state. One shared pair is enough, because the how-to event sent before it already tells where the user came from.

The tips on the cleaned page have clicks such as CLICK_PAGE_CLEANED_PERMISSION_GUIDE_TIPS_IGNORE, but nothing records what happened to the permission itself. I add a granted and a denied name there too. An ignored or closed tip needs no result event, because the user has not been sent anywhere. The comment says so, since otherwise a caller could report a denial for every dismissed tip and inflate the numbers.

The last gap is the permission warning entry. CLICK_ENTRY_BUTTON_PERMISSION_WARNING counts taps, but without an exposure a low count is ambiguous: the entry may be ignored, or it may hardly ever be shown. EXPOSE_ENTRY_BUTTON_PERMISSION_WARNING provides the number to divide by. I limit this to the permission warning, because the other entry buttons are not part of a permission flow.

A different design would be a function that takes a permission and a Boolean and assembles the name from parts. It would save some lines, but it would end the rule that the object has no methods, and a full event name could no longer be found by searching the code. It would also have to deal with the irregular names, namely the lowercase SMS events and the PERSISSION stem. Plain const val declarations keep every name searchable and still work wherever a compile-time constant is required.

Two comments need care. The group comment says that SWITCH records the location switch and that GUIDE belongs to the location guide, and both statements become too narrow. I reword it so that its SWITCH sentence covers only that group and GUIDE covers all three permissions, and I point to the SMS results, which stand beside the SMS dialog events. The header gains a short description of the three steps, above all the difference between a choice and an outcome. Its sentence about state and methods stays true.

No existing constant changes its name or its value, so code that refers to them compiles and sends what it sends today. The new names do nothing until the screens use them, and that work belongs in the permission callbacks and in the return from the system settings. It still has to be checked whether the reporting backend needs new event names registered first. It also has to be checked whether storage and phone status already show a guide, or whether those names have to wait for one.

The main risk is a copy mistake, because a literal that differs from its constant name compiles without complaint and reports the wrong event. A test should read the String fields of Stats by reflection and assert that each value equals its field name, which also guarantees that no two constants share a value. It can additionally pin a few existing literals, such as "sms_permission_guide" and "CLICK_PERSISSION_TASK_LOCKSCREEN", so that a later spelling clean-up cannot silently change an event that is already in use.

@@ -3,6 +3,12 @@
  * and tab clicks, permission outcomes and guide actions. Every value is spelled exactly like its
  * constant name. A renamed constant therefore keeps sending the same event only if its literal is
  * left unchanged. The object holds no state and no methods.
+ *
+ * A permission is tracked in up to three steps: the exposure of the prompt that asks for it, the
+ * user's choice in that prompt, and the outcome in the system. An outcome is not the same as a
+ * choice: a user can accept a guide and still refuse the system request that follows. Outcome
+ * names contain GRANTED or DENIED, or OPENED or CLOSED where the user turns a switch in the
+ * system settings.
  */
 package com.ralrobex.filemanager.state
 
@@ -26,6 +32,9 @@
     //权限通知入口
     const val CLICK_ENTRY_BUTTON_PERMISSION_WARNING ="CLICK_ENTRY_BUTTON_PERMISSION_WARNING"
 
+    //权限通知入口 曝光
+    const val EXPOSE_ENTRY_BUTTON_PERMISSION_WARNING = "EXPOSE_ENTRY_BUTTON_PERMISSION_WARNING"
+
     //短信授权弹窗 立即开启
     const val authorization_sms_open = "authorization_sms_open"
 
@@ -38,6 +47,12 @@
     //短信授权弹窗 曝光
     const val sms_permission_guide = "sms_permission_guide"
 
+    //短信权限 系统授权成功
+    const val PERMISSION_VEST_SMS_GRANTED = "PERMISSION_VEST_SMS_GRANTED"
+
+    //短信权限 系统授权被拒绝
+    const val PERMISSION_VEST_SMS_DENIED = "PERMISSION_VEST_SMS_DENIED"
+
     /**
      * Three events for the Tencent clean page: switching tabs, selecting all items and deleting.
      */
@@ -78,6 +93,23 @@
     const val CLICK_PERSISSION_TASK_LOCKSCREEN = "CLICK_PERSISSION_TASK_LOCKSCREEN"
 
     /**
+     * Outcome of each permission task above, to be sent when the user comes back from the system
+     * settings. The click only says that the task was started. The names keep the spelling of the
+     * expose and click events on purpose, so that all events of one task share the same stem.
+     */
+    const val GRANTED_PERSISSION_TASK_NOTIFY_PUSH = "GRANTED_PERSISSION_TASK_NOTIFY_PUSH"
+
+    const val DENIED_PERSISSION_TASK_NOTIFY_PUSH = "DENIED_PERSISSION_TASK_NOTIFY_PUSH"
+
+    const val GRANTED_PERSISSION_TASK_NOTIFY_LISTENER = "GRANTED_PERSISSION_TASK_NOTIFY_LISTENER"
+
+    const val DENIED_PERSISSION_TASK_NOTIFY_LISTENER = "DENIED_PERSISSION_TASK_NOTIFY_LISTENER"
+
+    const val GRANTED_PERSISSION_TASK_LOCKSCREEN = "GRANTED_PERSISSION_TASK_LOCKSCREEN"
+
+    const val DENIED_PERSISSION_TASK_LOCKSCREEN = "DENIED_PERSISSION_TASK_LOCKSCREEN"
+
+    /**
      * Three places from which the accessibility how-to is reached: the permission guide page, the
      * cleaned pop-up and the cleaned permission task.
      */
@@ -90,9 +122,20 @@
         "EVENT_HOW_TO_GO_ACCESSIBILITY_FROM_CLEANED_PERMISSION_TASK"
 
     /**
-     * VEST constants record a granted or denied runtime permission, SWITCH records whether the
-     * location switch is on, and GUIDE records the location guide's exposure and its three
-     * buttons.
+     * Whether the accessibility switch is on when the user comes back from the system settings.
+     * The three places above share this pair, because the how-to event sent before it already
+     * tells which of them was used.
+     */
+    const val PERMISSION_SWITCH_ACCESSIBILITY_OPENED = "PERMISSION_SWITCH_ACCESSIBILITY_OPENED"
+
+    const val PERMISSION_SWITCH_ACCESSIBILITY_CLOSED = "PERMISSION_SWITCH_ACCESSIBILITY_CLOSED"
+
+    /**
+     * VEST constants record a granted or denied runtime permission. The SWITCH constants in this
+     * group record whether the location switch is on, and GUIDE records the exposure of a guide
+     * and its three buttons: ensure, cancel and another. Location, storage and phone status each
+     * have VEST and GUIDE constants here. The VEST constants for SMS stand with the events of the
+     * SMS dialog.
      */
     const val PERMISSION_VEST_GPS_GRANTED = "PERMISSION_VEST_GPS_GRANTED"
 
@@ -109,6 +152,30 @@
     const val PERMISSION_GUIDE_GPS_CANCEL = "PERMISSION_GUIDE_GPS_CANCEL"
 
     const val PERMISSION_GUIDE_GPS_ANOTHER = "PERMISSION_GUIDE_GPS_ANOTHER"
+
+    //存储权限引导 曝光
+    const val PERMISSION_GUIDE_STORAGE_EXPOSE = "PERMISSION_GUIDE_STORAGE_EXPOSE"
+
+    //存储权限引导 确认
+    const val PERMISSION_GUIDE_STORAGE_ENSURE = "PERMISSION_GUIDE_STORAGE_ENSURE"
+
+    //存储权限引导 取消
+    const val PERMISSION_GUIDE_STORAGE_CANCEL = "PERMISSION_GUIDE_STORAGE_CANCEL"
+
+    //存储权限引导 其他解法
+    const val PERMISSION_GUIDE_STORAGE_ANOTHER = "PERMISSION_GUIDE_STORAGE_ANOTHER"
+
+    //电话状态权限引导 曝光
+    const val PERMISSION_GUIDE_PHONE_STATUS_EXPOSE = "PERMISSION_GUIDE_PHONE_STATUS_EXPOSE"
+
+    //电话状态权限引导 确认
+    const val PERMISSION_GUIDE_PHONE_STATUS_ENSURE = "PERMISSION_GUIDE_PHONE_STATUS_ENSURE"
+
+    //电话状态权限引导 取消
+    const val PERMISSION_GUIDE_PHONE_STATUS_CANCEL = "PERMISSION_GUIDE_PHONE_STATUS_CANCEL"
+
+    //电话状态权限引导 其他解法
+    const val PERMISSION_GUIDE_PHONE_STATUS_ANOTHER = "PERMISSION_GUIDE_PHONE_STATUS_ANOTHER"
 
     const val PERMISSION_VEST_STORAGE_GRANTED = "PERMISSION_VEST_STORAGE_GRANTED"
 
@@ -141,6 +208,14 @@
 
     const val CLICK_PAGE_CLEANED_PERMISSION_GUIDE_TIPS_CLOSE = "CLICK_PAGE_CLEANED_PERMISSION_GUIDE_TIPS_CLOSE"
 
+    /**
+     * Outcome of the permission that the tips ask for, to be sent after an open click once the
+     * user has come back to the cleaned page. Tips that are ignored or closed have no outcome.
+     */
+    const val GRANTED_PAGE_CLEANED_PERMISSION_GUIDE_TIPS = "GRANTED_PAGE_CLEANED_PERMISSION_GUIDE_TIPS"
+
+    const val DENIED_PAGE_CLEANED_PERMISSION_GUIDE_TIPS = "DENIED_PAGE_CLEANED_PERMISSION_GUIDE_TIPS"
+
     const val CLICK_PAGE_SPEEDUP_CLEAN_BUTTON = "CLICK_PAGE_SPEEDUP_CLEAN_BUTTON"
 
 }
